The production service panel lets people trigger output with the platform's menu shortcut key plus Enter, but nothing on screen says so, and anyone who has not been told will keep reaching for the mouse. Hovering over the Output button should show the key combination, worded for the platform the client runs on. A tool tip the button already carries must be left alone.

The panel asks the toolkit for the menu shortcut modifier, combines it with VK_ENTER and maps that stroke to "output" in its input map. That is all that happens to the combination: it is never turned into text, so the user has no way to learn it from the panel. Because the modifier differs by platform, it is also awkward to pass on by word of mouth, and a fixed sentence in a label would be wrong somewhere.

A tool tip on the Output button suits this best. It sits on the control the shortcut stands in for, takes no room in the layout and leaves the button's caption as it is. Putting the combination into the caption would widen the button and change text that other code may rely on. The status label is no place for it either, since the detail controller writes its own messages there and would overwrite the hint.

I set the hint right after the stroke is mapped, from the same key code and modifier mask, so what is shown matches what is bound. A subclass that replaces configureKeyBindings without calling the inherited one then gets no hint for a shortcut it never installed. For the words I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with a plus sign. They accept the very mask and key code I already have, and the platform supplies the names in its own language, so I add no English text that would need localising. With Ctrl as the menu modifier and English key names, the button's tool tip is null today unless something sets one, and becomes "Ctrl+Enter". On macOS the modifier part is the Command symbol instead, followed by the plus sign and that platform's name for Enter.

A subclass may build its own button through createButton and give it a tool tip there. I therefore check getToolTipText first and write only when it is null: a button arriving with "Send to press" keeps exactly that. Code that gets the button after construction can still set a different tool tip, and it simply replaces mine. One thing still to check is whether any caller installs an Action on the button with setAction, because that would reset the tool tip from the action's description; the shortcut would still work, only the hint would go.

The stroke and the "output" action name stay the same, and callers that fetch the button and call doClick on it are unaffected by a tool tip. A test should build the panel and compare the button's tool tip with the text assembled from the toolkit's current modifier mask, not with a literal "Ctrl+Enter", which would fail on other platforms or locales. A second case should use a subclass whose createButton sets a tool tip and confirm that it survives construction.

@@ -132,6 +132,8 @@
         // The platform menu shortcut modifier, for example Ctrl on Windows or Command on macOS.
         int menuModifierKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuModifierKey), "output");
+        // Same key and modifier as the binding above, so the hint always names the real shortcut.
+        showOutputShortcut(KeyEvent.VK_ENTER, menuModifierKey);
 
         getActionMap().put("output", new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
@@ -140,6 +142,31 @@
                 getOutputButton().doClick();
             }
         });
+    }
+
+    /**
+     * Shows the shortcut as the tool tip of the Output button. A tool tip that the button
+     * already has, for example from an overridden createButton, is kept.
+     *
+     * @param keyCode int a KeyEvent.VK_ constant
+     * @param modifiers int the modifier mask used for the key binding
+     */
+    protected void showOutputShortcut(int keyCode, int modifiers) {
+        AbstractButton button = getOutputButton();
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(createShortcutText(keyCode, modifiers));
+        }
+    }
+
+    /**
+     * @param keyCode int a KeyEvent.VK_ constant
+     * @param modifiers int the modifier mask used for the key binding
+     * @return java.lang.String the shortcut in readable form, for example Ctrl+Enter
+     */
+    protected String createShortcutText(int keyCode, int modifiers) {
+        // Both names come from the platform, so they are already localized and match its keyboard.
+        String modifierText = KeyEvent.getKeyModifiersText(modifiers);
+        return modifierText + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     /**
